When a teacher's subjects, syllabus or revise-and-assessment data is requested, or a lesson plan or planned work update is sent, some failures disappear. If the response is null, or its status is anything except 200 or 401, nothing reaches the screen, which keeps its last state and cannot tell the teacher that the request failed. Homework upload already reports these cases with a general "Something went wrong" message.

Every one of these requests should report such outcomes with that same text, including the subjects request that saves to the database. Results for 200, 401 and exceptions must stay as they are.

The six request methods other than the homework upload share one shape. They check `response != null`, and inside that check they handle two cases: a successful response whose code is exactly 200, and a code of 401. Neither `if` has an `else`, so any other outcome runs off the end of the `try` block. No exception is thrown, so the `catch` does not help either. The coroutine simply finishes without posting anything.

For an observer this is worse than an error. `LiveData` only notifies when a value is posted, so a screen that has started a request gets no signal that it is over. If it shows a progress indicator until the result arrives, which is probable, that indicator never goes away. If an earlier request has already posted, the observer keeps the older value and has no reason to doubt it.

Take `fetchSyllabus` with a status of 500. Under the present lines `response` is not null, `isSuccessful` is false and the code is not 401, so both branches are skipped and `_syllabus` is untouched. Under the new lines the same response reaches the final `else`, and `_syllabus` receives an error `Resource` with null data and the text "Something went wrong, please try again after sometime. We are looking into it."

A null response is the second example. In `updatePlannedWork` today the outer `if (response != null)` is false, so the whole block is skipped and `_plannedWork` gets nothing. With the null check moved into each condition, the 200 test fails, the 401 test fails, and the `else` posts the same error to `_plannedWork`. This is why I flatten the nesting: an `else` added only to the inner `if` would still miss null.

The homework upload already has the behaviour I want. Its last branch posts a fixed message for a null response or a status such as 500, and its comment says outright that homework is the only request to do so. I follow that precedent instead of inventing a new error form. The text then reaches observers through the same `Resource.error` call they already receive for a 401 or an exception, so no new kind of state appears.

I considered including the status code in the message, or a different sentence per request. The code would help a developer, but these messages are probably shown to teachers, and "500" tells them nothing useful. Separate sentences would also create wording that nobody has asked for. One text for the same class of failure is easier to understand and keeps the homework result exactly as it is.

With seven branches posting the same sentence, repeating the literal would invite the copies to drift apart. I move it into a private constant in a companion object at the end of the class, and the homework branch uses it too. The string is unchanged character for character, so anything that depends on the homework text still sees what it sees now. Because the companion object is private, it adds nothing to what callers can use.

A larger step would be one generic function that turns any response into a `Resource` and is called from every method. It would remove more repetition, but `getDbSubjects` does not fit it, because on success it saves the body and does not post it. It would also have to name the response type, which these lines only ever infer. Repeating three clear branches is a smaller change to reason about for a bug fix, and the result reads like the rest of the class.

`getDbSubjects` needs its own thought, because its success is deliberately silent. I keep that: a 200 still calls `saveTeacherSubjects` and posts nothing, even if the body is null. Only the unexpected outcomes change. They post to `_teacherSubjects`, which is where this method's 401 and exception errors already go, so observers of `getTeacherSubjects` need no new subscription. `SyllabusSyncer` observes that getter, as do the syllabus and revise screens.

That shared `LiveData` has one consequence. If `fetchSubjects` posts a good list and `getDbSubjects` then gets a 503 on the same ViewModel, the error replaces the list as the current value. Today a 401 or an exception from `getDbSubjects` has exactly the same effect, so the new case is consistent with the existing ones. Separating the two streams would change what observers receive in general, and that is a different task.

Successful codes other than 200 also need a decision. A 204 from `updateLessonPlan` has `isSuccessful` true but fails the comparison with 200, so today it is silent. With the new `else` it posts the general error. Treating every 2xx as success would be the alternative, but it would widen what these methods accept as a valid result and could hand observers a success with an empty body. Reporting it as unexpected is the conservative reading of the existing check, and it ends the silence.

The handled paths do not move. A 200 still posts `response.body()` as it is, including a null body. A 401 still posts the text of `errorBody()`, and a null error body still throws at `!!` and lands in the `catch`. The first condition is tested before the 401 one, as before, and the three branches are mutually exclusive, so each call posts at most one result. I leave the dispatcher and the `catch` blocks alone.

Several comments become false and must change together with the behaviour. The homework branch can no longer claim to be the only one that reports these cases. The KDoc on `getDbSubjects` limits its visible errors to 401 and exceptions, and the remark inside it says that a null response ends the coroutine without posting. The KDoc on `fetchReviseAssessment` likewise says that any other status posts nothing. Left as they stand, these would mislead the next person who writes an observer.

A test should run each of the six methods with a null response and with a 500, and expect one error `Resource` with the general text and null data on the matching `LiveData`. It should also pin 200 and 401 to their present results, and check that `getDbSubjects` posts nothing on a 200. A 204 case is worth adding so that the strict comparison stays a conscious choice. How the repository can be replaced with a fake in such a test still has to be checked.

@@ -123,13 +123,8 @@
                     _homework.postValue(Resource.error(response.errorBody()!!.string(), null))
                 } else {
                     // Any other outcome posts this fixed message, whether the response is null or
-                    // has a status such as 500. Homework is the only request that reports these
-                    // cases; the other methods post nothing for them.
-                    _homework.postValue(
-                        Resource.error(
-                            "Something went wrong, please try again after sometime. We are looking into it.", null
-                        )
-                    )
+                    // has a status such as 500. The other methods report these cases the same way.
+                    _homework.postValue(Resource.error(UNEXPECTED_RESPONSE_MESSAGE, null))
                 }
             } catch (e: Exception) {
                 // If the exception has no message, the posted text is the literal string "null",
@@ -141,8 +136,8 @@
 
     /**
      * Calls the same repository method as fetchSubjects but stores the result in the database. On
-     * success nothing is posted, so observers of getTeacherSubjects only see this call's 401 and
-     * exception errors. Those errors share the LiveData with fetchSubjects.
+     * success nothing is posted, so observers of getTeacherSubjects only see this call's errors.
+     * Those errors share the LiveData with fetchSubjects.
      */
     fun getDbSubjects(token: String, url: String, teacherId: String,
         schoolCode: String, phoneNumber: String, academicYear: String) {
@@ -151,16 +146,16 @@
                 val response = repository.getCkTeacherSubjects(
                     token, url, teacherId, schoolCode, phoneNumber, academicYear
                 )
-                // A null response, or a status other than 200 or 401, ends the coroutine without
-                // posting, so observers keep the value they last received.
-                if (response != null) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        // Passes the body as it is, even when null. In that case
-                        // saveTeacherSubjects writes nothing.
-                        saveTeacherSubjects(response.body(), teacherId)
-                    } else if (response.code() == 401) {
-                        _teacherSubjects.postValue(Resource.error(response.errorBody()!!.string(), null))
-                    }
+                if (response != null && response.isSuccessful && response.code() == 200) {
+                    // Passes the body as it is, even when null. In that case
+                    // saveTeacherSubjects writes nothing.
+                    saveTeacherSubjects(response.body(), teacherId)
+                } else if (response != null && response.code() == 401) {
+                    _teacherSubjects.postValue(Resource.error(response.errorBody()!!.string(), null))
+                } else {
+                    // A null response, or a status other than 200 or 401, is reported too, so
+                    // observers learn that the subjects were not saved.
+                    _teacherSubjects.postValue(Resource.error(UNEXPECTED_RESPONSE_MESSAGE, null))
                 }
             } catch (e: Exception) {
                 _teacherSubjects.postValue(Resource.error(e.message.toString(), null))
@@ -179,7 +174,7 @@
     /**
      * Follows the same pattern as the other fetches. A 200 posts the body, a 401 posts the error
      * body text, and an exception posts its message. Any other status or a null response posts
-     * nothing.
+     * UNEXPECTED_RESPONSE_MESSAGE.
      */
     fun fetchReviseAssessment(token: String, url: String,
         teacherId: String, sectionSubjectId: String) {
@@ -188,12 +183,12 @@
                 val response = repository.getReviseAndAssessment(
                     token, url, teacherId, sectionSubjectId
                 )
-                if (response != null) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        _reviseAssessment.postValue(Resource.success(response.body()))
-                    } else if (response.code() == 401) {
-                        _reviseAssessment.postValue(Resource.error(response.errorBody()!!.string(), null))
-                    }
+                if (response != null && response.isSuccessful && response.code() == 200) {
+                    _reviseAssessment.postValue(Resource.success(response.body()))
+                } else if (response != null && response.code() == 401) {
+                    _reviseAssessment.postValue(Resource.error(response.errorBody()!!.string(), null))
+                } else {
+                    _reviseAssessment.postValue(Resource.error(UNEXPECTED_RESPONSE_MESSAGE, null))
                 }
             } catch (e: Exception) {
                 _reviseAssessment.postValue(Resource.error(e.message.toString(), null))
@@ -214,12 +209,12 @@
                 val response = repository.getCkTeacherSubjects(
                     token, url, teacherId, schoolCode, phoneNumber, academicYear
                 )
-                if (response != null) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        _teacherSubjects.postValue(Resource.success(response.body()))
-                    } else if (response.code() == 401) {
-                        _teacherSubjects.postValue(Resource.error(response.errorBody()!!.string(), null))
-                    }
+                if (response != null && response.isSuccessful && response.code() == 200) {
+                    _teacherSubjects.postValue(Resource.success(response.body()))
+                } else if (response != null && response.code() == 401) {
+                    _teacherSubjects.postValue(Resource.error(response.errorBody()!!.string(), null))
+                } else {
+                    _teacherSubjects.postValue(Resource.error(UNEXPECTED_RESPONSE_MESSAGE, null))
                 }
             } catch (e: Exception) {
                 _teacherSubjects.postValue(Resource.error(e.message.toString(), null))
@@ -240,12 +235,12 @@
                     token, url, teacherId, schoolCode, standard,
                     section, subject, phoneNumber
                 )
-                if (response != null) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        _syllabus.postValue(Resource.success(response.body()))
-                    } else if (response.code() == 401) {
-                        _syllabus.postValue(Resource.error(response.errorBody()!!.string(), null))
-                    }
+                if (response != null && response.isSuccessful && response.code() == 200) {
+                    _syllabus.postValue(Resource.success(response.body()))
+                } else if (response != null && response.code() == 401) {
+                    _syllabus.postValue(Resource.error(response.errorBody()!!.string(), null))
+                } else {
+                    _syllabus.postValue(Resource.error(UNEXPECTED_RESPONSE_MESSAGE, null))
                 }
             } catch (e: Exception) {
                 _syllabus.postValue(Resource.error(e.message.toString(), null))
@@ -267,12 +262,12 @@
                 val response = repository.getCkDefaultResponse(
                     token, url, startedOn, lessonPlanId, teacherId, sessionId
                 )
-                if (response != null) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        _lessonPlan.postValue(Resource.success(response.body()))
-                    } else if (response.code() == 401) {
-                        _lessonPlan.postValue(Resource.error(response.errorBody()!!.string(), null))
-                    }
+                if (response != null && response.isSuccessful && response.code() == 200) {
+                    _lessonPlan.postValue(Resource.success(response.body()))
+                } else if (response != null && response.code() == 401) {
+                    _lessonPlan.postValue(Resource.error(response.errorBody()!!.string(), null))
+                } else {
+                    _lessonPlan.postValue(Resource.error(UNEXPECTED_RESPONSE_MESSAGE, null))
                 }
             } catch (e: Exception) {
                 _lessonPlan.postValue(Resource.error(e.message.toString(), null))
@@ -292,16 +287,24 @@
                 val response = repository.updateCkDefaultResponse(
                     token, url, teacherId, workType, phoneNumber, assignedWorkIds
                 )
-                if (response != null) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        _plannedWork.postValue(Resource.success(response.body()))
-                    } else if (response.code() == 401) {
-                        _plannedWork.postValue(Resource.error(response.errorBody()!!.string(), null))
-                    }
+                if (response != null && response.isSuccessful && response.code() == 200) {
+                    _plannedWork.postValue(Resource.success(response.body()))
+                } else if (response != null && response.code() == 401) {
+                    _plannedWork.postValue(Resource.error(response.errorBody()!!.string(), null))
+                } else {
+                    _plannedWork.postValue(Resource.error(UNEXPECTED_RESPONSE_MESSAGE, null))
                 }
             } catch (e: Exception) {
                 _plannedWork.postValue(Resource.error(e.message.toString(), null))
             }
         }
     }
+
+    private companion object {
+        /**
+         * Posted when a request ends with a null response or a status other than 200 or 401.
+         */
+        const val UNEXPECTED_RESPONSE_MESSAGE =
+            "Something went wrong, please try again after sometime. We are looking into it."
+    }
 }
